The language search ignores accents only if the user types them exactly. Someone looking for their language by its native name often types it without diacritics, such as "francais" or "espanol", and then gets no match for "français" or "Español". Searching should treat accented and unaccented Latin letters as equal in both the name and the description, while matching everything else as it does today.

Every edit of the search box reaches filterLanguages with the trimmed text. Each entry is split into a name and a description, and it is kept when either part, lower-cased, contains the lower-cased filter, or when the filter is empty. Only case is ignored. The descriptions are native names, and the device-default path saves something like "français" as a description, so they often carry diacritics. A user who types on a keyboard without them, or simply leaves them out, misses the entry they want. The filter "francais" against "French/français" now checks "french" and "français", neither of which contains "francais", so the entry is dropped.

I want one folding function that is applied the same way to the filter and to both parts. It lower-cases the text, decomposes it with java.text.Normalizer to NFD, and removes marks in the Combining Diacritical Marks block. It then recomposes to NFC. I strip only that block and not every \p{M} character. The list probably holds scripts such as Devanagari or Arabic, where combining marks are vowel signs and not optional accents, and stripping them would make unrelated words look alike. The final NFC step matters for Hangul and similar scripts. NFD splits their syllables into jamo, and without recomposing, a typed "가" would start matching inside "각". A hand-written table of accented letters is the other obvious option, but it would never be complete, while Normalizer is in the standard library and covers every Latin accent that decomposes under NFD.

Under the new lines, "francais" folds to "francais", and "français" decomposes to "francais" plus U+0327, which is stripped. The description now matches and French is listed. "ESPAÑOL" folds to "espanol" and matches "Español" as well. Typing the accent still works, because "é" folds to "e" on both sides. The empty filter still keeps everything through the explicit filter.equals("") test. A filter made only of marks from the Combining Diacritical Marks block folds to the empty string, which every entry contains, so it lists everything. That is harmless. The existing behaviour of a malformed entry is unchanged: it still throws at split index 1 before the new code runs.

Apart from the import, the changes stay inside the filter logic. I add a private static helper next to filterLanguages, and I fold the filter once per item just before the existing boolean expression. With about forty entries, per-item work is negligible. The Javadoc of filterLanguages currently says the match is a case-insensitive substring test, so I extend it to mention accents. The non-short-circuit | and its comment stay. Nothing outside the class calls the helper, and the signature of filterLanguages, which SearchTextWatcher uses, does not change. Saved values are untouched, because folding applies only to the comparison, and LanguageItem still carries the original name and description to the adapter and to the confirm dialog.

A test should cover these cases: "francais" and "FRANÇAIS" both fold to "francais", a Devanagari string folds to itself, and a precomposed Hangul string keeps its syllables after folding.

@@ -30,6 +30,7 @@
 import com.selletec.mycar.commands.MC;
 import com.selletec.mycar.global.G;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -101,9 +102,20 @@
     }
 
     /**
-     * Called with the trimmed search text; matching is a case-insensitive substring test on name
-     * or description, so "fr" keeps any entry with fr in either part and "" keeps all. Every call
-     * replaces the adapter.
+     * Lower-cases the text and drops Latin-style combining accents, so "Français" and "francais"
+     * compare equal. Only the Combining Diacritical Marks block is stripped, leaving vowel signs of
+     * other scripts intact, and the result is recomposed so syllables such as Hangul stay whole.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Called with the trimmed search text; matching is a case- and accent-insensitive substring
+     * test on name or description, so "fr" keeps any entry with fr in either part, "francais" keeps
+     * an entry described as français, and "" keeps all. Every call replaces the adapter.
      */
     void filterLanguages(String filter){
         try {
@@ -159,9 +171,12 @@
                 item.name = name.split("/")[0];
                 item.description = name.split("/")[1];
 
+                // Filter and both parts go through normalizeForSearch, so typing or omitting
+                // accents gives the same matches.
                 // The non-short-circuit | evaluates all three tests, with the same result as ||.
-                boolean nameOrDescriptionContainsFilter = item.name.toLowerCase().contains(filter.toLowerCase())
-                        | item.description.toLowerCase().contains(filter.toLowerCase()) | filter.equals("");
+                String needle = normalizeForSearch(filter);
+                boolean nameOrDescriptionContainsFilter = normalizeForSearch(item.name).contains(needle)
+                        | normalizeForSearch(item.description).contains(needle) | filter.equals("");
 
                 if (nameOrDescriptionContainsFilter)
                     languages.add(item);
